The multi-cluster service lets callers fetch the standby clusters of a primary, filter a list down to local or remote members, and turn a single McObCluster into its ObClusterEntity. Every caller that wants "the local standbys of this primary as entities" or "does this primary have standbys managed elsewhere" has to chain those calls by hand each time. We want the service to answer these topology questions directly, so that the same chaining is not repeated and cannot drift. Implementations of the service must keep compiling without changes.

The interface already has all the building blocks for primary/standby topology. getStandbyMcObClusters(primaryClusterId) returns the standby McObCluster list. filterLocalMcObClusters and filterRemoteMcObClusters narrow a list to local or remote members. getAllPrimaryStandbyMcObClustersWithId returns the whole group around one cluster, and getObCluster maps one McObCluster to its ObClusterEntity. What it lacks is any composite query. A caller that wants the entities of the local standbys of a primary has to call getStandbyMcObClusters, pass the result to filterLocalMcObClusters, stream it and map each element through getObCluster. The switchover, failover and disconnect paths probably each need something close to that. Repeating the chain invites mistakes such as mapping remote clusters to entities or forgetting the filter altogether.

I want to add these queries to the service contract itself, not to a helper class. The risk is that new abstract methods would break every implementation of McObClusterOperationService that exists today. The interface is the only place I am changing, so the new methods must be default methods built purely on the abstract ones already declared. That keeps implementations source-compatible. An implementation that has a cheaper route, such as a single repository query, can still override them later.

The new queries come in two groups. The first group stays at the McObCluster level and sits right after getStandbyMcObClusters. getLocalStandbyMcObClusters and getRemoteStandbyMcObClusters are the standby list passed through the matching filter. hasRemoteStandbyCluster tells whether the remote list is non-empty, which is the question a precheck or a UI flag typically asks. The second group resolves to entities and sits after getObCluster. getLocalStandbyObClusters maps the local standbys through getObCluster. getLocalPrimaryStandbyObClusters does the same for every local member of the group returned by getAllPrimaryStandbyMcObClustersWithId. I only resolve local clusters to entities on purpose. A remote cluster is managed elsewhere, so it probably has no row in the local metadb, and mapping it through getObCluster would give at best a null entry in the list.

The mapping uses a stream with Collectors.toList(), so the file needs a java.util.stream.Collectors import next to java.util.List. The header comment lists what the interface declares, so I extend it to mention the composite topology queries and the fact that they are defaults on top of the abstract methods. Otherwise the header would under-describe the interface.

Order is preserved throughout. The filters presumably keep the input order, and a sequential stream with map and toList keeps it as well, so getLocalStandbyObClusters returns entities in the same order as getLocalStandbyMcObClusters. I say so in the Javadoc because callers displaying standbys will probably rely on it.

For an example, take a primary with id 10 whose standbys are A (local, cluster entity E_A) and B (remote). Today a caller gets [A, B] from getStandbyMcObClusters(10) and must filter and map it manually. With the new defaults, getLocalStandbyMcObClusters(10) gives [A], getRemoteStandbyMcObClusters(10) gives [B], hasRemoteStandbyCluster(10) is true, and getLocalStandbyObClusters(10) gives [E_A]. For a primary with no standbys at all, all three list queries return empty lists and hasRemoteStandbyCluster returns false.

On edge cases, the defaults do not add their own null handling. If a filter returns null, getLocalStandbyMcObClusters and getRemoteStandbyMcObClusters pass that null back, while hasRemoteStandbyCluster and the entity queries fail with a NullPointerException just as a hand-written chain would. The existing abstract methods return lists, and I expect implementations return empty lists rather than null, but that still has to be checked against the implementations. Likewise, if getObCluster returns null for a local cluster whose metadb row has disappeared, the list carries that null through rather than hiding it. I prefer that to silently dropping entries, since it keeps the entity list aligned with the McObCluster list.

A test should use a stub implementation of the interface with a fixed standby list, fixed filter outcomes and a fixed getObCluster mapping. It should pin that the local and remote standby queries return exactly the filter outputs, and that hasRemoteStandbyCluster tracks whether the remote list is empty. It should also check that the entity queries never call getObCluster for a remote cluster and that they preserve order. A second case with an empty standby list should yield empty results and false.

@@ -3,6 +3,8 @@
  * listing and filtering of McObCluster objects, upgrades, and switchover, failover and standby
  * disconnection. Each pre-check returns an ObClusterPreCheckResult, while upgradeCluster,
  * switchover, failover and disconnectStandbyCluster return a TaskInstance.
+ * Composite topology queries (local/remote standbys, their entities) are default methods
+ * built only on the abstract methods, so implementations need not provide them.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -16,6 +18,7 @@
 import com.veldevel.ocp.obops.common.param.UpgradeObClusterParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface McObClusterOperationService {
     boolean isMultiCluster(Long clusterId);
@@ -50,6 +53,26 @@
     List<McObCluster> getStandbyMcObClusters(Long primaryClusterId);
 
     /**
+     * Standby clusters of the given primary that are managed locally, i.e. the result of
+     * getStandbyMcObClusters passed through filterLocalMcObClusters.
+     */
+    default List<McObCluster> getLocalStandbyMcObClusters(Long primaryClusterId) {
+        return filterLocalMcObClusters(getStandbyMcObClusters(primaryClusterId));
+    }
+
+    /**
+     * Standby clusters of the given primary that are managed remotely, i.e. the result of
+     * getStandbyMcObClusters passed through filterRemoteMcObClusters.
+     */
+    default List<McObCluster> getRemoteStandbyMcObClusters(Long primaryClusterId) {
+        return filterRemoteMcObClusters(getStandbyMcObClusters(primaryClusterId));
+    }
+
+    default boolean hasRemoteStandbyCluster(Long primaryClusterId) {
+        return !getRemoteStandbyMcObClusters(primaryClusterId).isEmpty();
+    }
+
+    /**
      * Both filters take a list of McObCluster and return a list of the same type.
      */
     List<McObCluster> filterLocalMcObClusters(List<McObCluster> mcObClusters);
@@ -59,6 +82,26 @@
     List<McObCluster> getAllPrimaryStandbyMcObClustersWithId(Long mcObClusterId);
 
     ObClusterEntity getObCluster(McObCluster mcObCluster);
+
+    /**
+     * Resolves the local standby clusters of the given primary to their entities, in the
+     * order returned by getLocalStandbyMcObClusters. Remote standbys are never resolved.
+     */
+    default List<ObClusterEntity> getLocalStandbyObClusters(Long primaryClusterId) {
+        return getLocalStandbyMcObClusters(primaryClusterId).stream()
+                .map(this::getObCluster)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves every local member of the primary/standby group containing the given cluster,
+     * in the order returned by getAllPrimaryStandbyMcObClustersWithId.
+     */
+    default List<ObClusterEntity> getLocalPrimaryStandbyObClusters(Long mcObClusterId) {
+        return filterLocalMcObClusters(getAllPrimaryStandbyMcObClustersWithId(mcObClusterId)).stream()
+                .map(this::getObCluster)
+                .collect(Collectors.toList());
+    }
 
     ObClusterPreCheckResult failoverPreCheck(Long clusterId);
 
